Once a filter is applied to the transfer application list, the title stays the same as for the list as it first opens. A user coming back to a short list cannot tell whether applications are missing or merely filtered out. There is also no quick way back to the opening list.

Please make the title show the chosen type while a filter is in force, and whether a time range applies. Long-pressing the filter button should drop the filter and reload from the first page, with a brief message. If nothing is filtered, it should just say so.

The title is written once, in `onCreate`, as the fixed text 调拨申请单列表. When the filter result arrives, the activity stores the end of the range, turns the returned label into `type`, and reloads. That branch never touches `tvTitleName`, so the rows change while the heading does not. The cause is simply that the filter lives in fields that the title never reads.

The first question is what counts as filtered. The fields start as empty strings for `start_time` and `end_time` and 0 for `type`, and that is the state the screen opens in. I define a filter as any departure from those three values. A separate boolean set when a result comes in would be shorter, but it could disagree with the request: choosing 接受申请 with no times gives `type` 0 and empty bounds, which is exactly the opening request. Deriving the answer from the values avoids calling that a filter.

The title needs a readable label, and `type` cannot supply it. The existing branch maps 接受申请 to 0 and every other label to 1, so going backwards from 1 would mean guessing the wording. I keep the returned string in `type_str` and use it for the heading as well as for the existing comparison. The number sent with the request is worked out as before, and a missing label still fails at the `equals` call, as it does today.

Take a result with the label 接受申请, a start of 2018-03-01 and an end of 2018-03-31. Today `type` becomes 0, the list reloads, and the title still reads 调拨申请单列表. With the new code the same values are stored, and the title reads 调拨申请单列表(接受申请·按时间). With another label, say 发出申请 as an invented example, and empty times, `type` becomes 1 and the title goes from plain 调拨申请单列表 to 调拨申请单列表(发出申请).

I considered printing the two dates in the heading. A title bar probably has room for one short line, and two dates beside the existing text would likely be cut off, perhaps losing the type label too. A marker that a time range applies answers the question the user really has, namely why the list is short. The marker appears if either bound is set, since a start without an end still narrows the list.

For clearing, a long press on the filter button fits what is here. `tv_filter` is already the control for this purpose, ButterKnife offers `OnLongClick` alongside the `OnClick` in use, and no layout change is needed. A separate clear button would need a new view in the layout. The handler returns true in both of its paths so that the press is consumed and the ordinary click does not follow it. A long press is not easy to discover, which I accept for a shortcut; the normal tap stays the main route.

Clearing has to restore everything the request depends on: both bounds to empty strings, `type` to 0, and `PAGE_NO` to 1. The page matters, because someone who has loaded three pages would otherwise ask for page 3 of a different list. The label is emptied as well so that no stale text lingers. Then the title is rebuilt, the user gets 已清除筛选条件, and `goods_warn` runs. When nothing is filtered, I show 当前没有筛选条件 and send no request, because pulling to refresh already covers a plain reload.

The bounds come from intent extras, so either could be null if the filter screen leaves one out. I use `TextUtils.isEmpty`, which treats null and the empty string alike, so a missing bound does not produce a false time marker. The title describes the filter that has been asked for, not the rows that have arrived. If the reload fails, the heading already shows the new state while older rows may remain, which still matches what the next refresh will request. A reply to an earlier request that lands late is a hazard the filter reload probably has already, and I leave it alone here.

The rest of the program opens this screen with a bare `startActivity` on the class and passes no filter. On that path all three values are at their defaults when `onCreate` builds the title, so the opening heading is the same text as now. The comment on `type` describes only how the filter result sets it, so it should also mention the reset.

A test should pin down the plain title on opening, the two headings above, and a result with 接受申请 and no times leaving the title plain. It should also apply a filter, move to a later page, long-press, and check for a single request for page 1 with empty bounds and `type` 0. A second long press should produce only the message and no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renrotro.guanjia.App;
 import com.renrotro.guanjia.R;
@@ -72,6 +74,11 @@
 
     String start_time = "";
     String end_time = "";
+    /**
+     * This is the type label of the applied filter. It is only shown in the title; the request
+     * sends type instead.
+     */
+    String type_str = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,7 +92,7 @@
         setContentView(R.layout.activity_transfer_application_list);
         // Binding must follow setContentView, so the ids resolve before the fields are used below.
         ButterKnife.bind(this);
-        tvTitleName.setText("调拨申请单列表");
+        updateFilterTitle();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -148,9 +155,48 @@
 
     /**
      * This value is sent as the request's last parameter. onActivityResult sets it to 0 for the
-     * one label it checks and to 1 for any other label.
+     * one label it checks and to 1 for any other label. Clearing the filter sets it back to 0.
      */
     int type = 0;
+
+    private boolean hasTimeBounds() {
+        return !TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time);
+    }
+
+    /**
+     * A filter is in force when the request differs from the one made on opening the screen,
+     * which has no time bounds and type 0.
+     */
+    private boolean isListFiltered() {
+        return hasTimeBounds() || type != 0;
+    }
+
+    private void updateFilterTitle() {
+        String title = "调拨申请单列表";
+        if (isListFiltered()) {
+            // Two dates would be too long for a title, so only the presence of a range is marked.
+            title += "(" + type_str + (hasTimeBounds() ? "·按时间" : "") + ")";
+        }
+        tvTitleName.setText(title);
+    }
+
+    @OnLongClick(R.id.tv_filter)
+    boolean clearListFilter() {
+        // Both paths return true, so the long press does not also open the filter screen.
+        if (!isListFiltered()) {
+            showToast("当前没有筛选条件");
+            return true;
+        }
+        PAGE_NO = 1;
+        start_time = "";
+        end_time = "";
+        type = 0;
+        type_str = "";
+        updateFilterTitle();
+        showToast("已清除筛选条件");
+        goods_warn();
+        return true;
+    }
 
     public void goods_warn() {
         // Requests 16 items per page for the current user's shop id and the current time range,
@@ -216,11 +262,13 @@
             end_time = data.getStringExtra("timeEnd");
             // equals is called on the returned extra, so the filter screen must always supply
             // transfer_type_str with result 1111.
-            if (data.getStringExtra("transfer_type_str").equals("接受申请")) {
+            type_str = data.getStringExtra("transfer_type_str");
+            if (type_str.equals("接受申请")) {
                 type = 0;
             } else {
                 type = 1;
             }
+            updateFilterTitle();
             // The request is reloaded from page 1 with the new bounds and type, replacing the
             // current rows.
             goods_warn();
